Switching map click handling off does not fully lock the route points. With responding turned off, plain taps and long presses on the map are ignored as expected, but tapping the start or end marker still opens the way point dialog and swallows the tap. From that dialog the user can still change the route while the screen has asked the map to stop responding. Marker taps should follow the same on/off switch as map taps. When the switch is off, the tap should go unconsumed so other handling can take it, and the comments should describe this accurately.

The class has a single switch, responseToClick, that decides whether map input changes the route. Both onMapClick and onMapLongClick check it first. When it is false they return false and leave the event to other listeners. The constructor also registers navigationMarkerClickListener through the navigation interface, and that listener never reads the flag. If the tapped marker is a StartEndMarker, it builds a WayPointDialog from mwmActivity, the marker's start/end point and navigation, shows it, and returns true.

So the switch only covers two of the three ways the map feeds the route. The navigation fragment sets the flag to true in one state and to false in another. The false state is meant to stop map input from changing the start and end points. Today, though, a tap on one of those markers in that state still opens the dialog that edits them and still consumes the tap. That is a gap in the logic that owns the switch, not a design choice stated anywhere. The header comment says only that with the flag false "both handlers return false", which quietly leaves the marker listener out.

Take a tap on the start marker with responseToClick false. Under the present lines, onMarkerClick sees a StartEndMarker, shows a WayPointDialog, and returns true. The user gets an editing dialog and nothing else sees the tap. Under the new lines, onMarkerClick checks the flag first and returns false at once. No dialog is created, and the tap falls through to whatever default marker handling or other listeners the navigation interface chains. That mirrors how the two map handlers already behave when the flag is off. With responseToClick true, the same tap gives exactly what it gives today: the dialog opens and true is returned.

I considered unregistering the marker listener when the flag goes false and registering it again when it goes true. That would need a removal call on the navigation interface, which this class does not use today, and I can only assume it exists. It would also make setResponseToClick depend on the registration order of other listeners. Reading the flag inside the listener keeps one source of truth, which is the same field the map handlers already consult. The listener object stays registered once, from the constructor, as now.

I also thought about blocking only the dialog and still returning true. That would swallow the tap for no visible reason and behave differently from the map handlers, which release the event when switched off. Returning false is the consistent choice. The check goes before the instanceof test. For non-StartEndMarker markers the result is false either way, so their behaviour does not change in any state.

Edge cases: the flag starts true, so a freshly constructed object behaves exactly as before until the fragment switches it off. The flag is a plain field read on each tap, and clicks arrive on the main thread, so a toggle takes effect on the very next tap. A dialog that is already open when the flag goes false is not dismissed. That is outside this fix, which is about not opening new ones. The public surface stays the same. The constructor, setResponseToClick and the two map handlers keep their signatures. The fragment's calls with true and false still compile and mean what they meant, except that false now covers marker taps as well.

Several comments become false or incomplete. The header has to say that the marker dialog also depends on the flag and that all three handlers release the event when it is off. The responseToClick field comment has to mention marker taps too. The listener's javadoc has to add the switched-off case to the situations that return false. I am also giving setResponseToClick a short comment, because its effect now spans three handlers and callers should not have to read each one to learn it. I am adding a short inline comment in the listener in the file's existing comment language.

A test should build the object with a stub navigation interface that captures the registered marker listener. Then, with the flag true, a StartEndMarker tap should return true and open the dialog. After setResponseToClick(false), the same tap should return false and open nothing. After setting it back to true, the dialog path should work again. A plain Marker should return false in every state.

@@ -1,9 +1,9 @@
 /*
  * Turns map taps and long presses into start or end marker placement while responseToClick is
- * true, and opens a WayPointDialog when a StartEndMarker is tapped. The constructor registers the
- * marker listener through the navigation interface, but the caller must still register this object
- * as the map's click and long-click listener. With the flag false, both handlers return false, so
- * the event is not consumed and other listeners can handle it.
+ * true, and opens a WayPointDialog when a StartEndMarker is tapped under the same condition. The
+ * constructor registers the marker listener through the navigation interface, but the caller must
+ * still register this object as the map's click and long-click listener. With the flag false, all
+ * three handlers return false, so the event is not consumed and other listeners can handle it.
  */
 package com.dralabex.map.onlinemap.navigation.mapclick;
 
@@ -22,19 +22,24 @@
     private NavigationInterface navigation;
     private FragmentActivity mwmActivity;
     /**
-     * Starts true, so clicks place markers from construction until setResponseToClick(false) is
-     * called.
+     * Starts true, so clicks place markers and taps on start or end markers open the way point
+     * dialog from construction until setResponseToClick(false) is called.
      */
     private boolean responseToClick = true;
 
     /**
-     * Returns true only for a StartEndMarker, which consumes the tap after the dialog is shown;
-     * any other marker returns false and keeps the default handling.
+     * Returns true only for a StartEndMarker tapped while responseToClick is true, which consumes
+     * the tap after the dialog is shown; any other marker, or any tap while responding is switched
+     * off, returns false and keeps the default handling.
      */
     private MapboxMap.OnMarkerClickListener navigationMarkerClickListener
             = new MapboxMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(@NonNull Marker marker) {
+            // 不响应点击时，起点终点标志也不弹出路点对话框
+            if(!responseToClick) {
+                return false;
+            }
             if(marker instanceof StartEndMarker) {
                 new WayPointDialog(mwmActivity,
                         ((StartEndMarker) marker).getStartEndPoint(),
@@ -70,6 +75,10 @@
         return false;
     }
 
+    /**
+     * Switches click handling on or off. While off, map taps, long presses and taps on start or
+     * end markers are all left unconsumed, so the route points cannot be changed from the map.
+     */
     public void setResponseToClick(boolean response) {
         this.responseToClick = response;
     }
